Table cells whose shading is one of the striped patterns (horizontal, vertical, diagonal, cross and diagonal cross, each in a dark and a light form) are painted today as a flat tint. A horizontally striped cell therefore looks exactly like a vertically striped one, and the document loses a distinction its author made. Such cells should show real stripes in the shade colour over the cell background, running the right way and staying inside the cell. Cells too small to show a stripe pattern should keep the flat tint, and percentage shadings must look as they do now.

The shading step in draw treats every shade value the same way. It takes section.shade, uses it as an index into a local table of alphas, sets section.shadeColor at that alpha and fills the whole cell rectangle over the background. That suits values which stand for a percentage, since an even tint is a fair rendering of a fine dot screen. It does not suit values which stand for a pattern with a direction.

The table itself shows where those values sit. Entries 1 to 13 read as a solid fill and then percentages rising from 0.05 to 0.9. From 14 on the rise stops: 14 to 18 are all 0.3 and 19 is 0.75, then 20 to 23 are 0.15, 24 is 0.4 and 25 is 0.15. That matches the Word format's numbering, where 14 to 19 are the dark stripe patterns and 20 to 25 the light ones, each group in the order horizontal, vertical, forward diagonal, backward diagonal, cross, diagonal cross. The section's shade field is probably that code carried over unchanged, and the table only approximates how much ink each pattern lays down.

The loss is easy to see with values. Take a cell 100 wide and 40 high. Shade 14 gives an alpha of (int) (255 * 0.3f), which is 76, over the full rectangle. Shade 15 gives 76 over the full rectangle too. Horizontal and vertical stripes are indistinguishable, and both look like shade 6, the plain 30 percent tint.

I want the twelve pattern values drawn as lines and everything else left on the tint path. The shading part of draw moves into its own method, drawShading, because it now has two ways to paint and draw is already deeply nested there. The alpha table becomes a static constant beside the pattern numbers, which keeps the index ranges and the values they refer to in one place. It also stops being rebuilt on every paint, though that is a side benefit.

A tiled bitmap shader is the obvious alternative. It would need bitmaps created per colour and kept somewhere, and a shader set on a PaintState that is then handed on to the text. Plain rectangles and lines need no extra state apart from a stroke width, which I can put back. The number of shapes is small as well: with a step of 12, a cell 1000 high gets 83 horizontal stripes.

For the geometry I pick a step of 12, with stripes 4 thick for the dark patterns and 2 for the light ones. That keeps the average ink near the present tint, so a page does not suddenly look much heavier. In the 100 by 40 cell, shade 14 now paints rows 4 to 8, 16 to 20 and 28 to 32, which is 12 rows of 40, or 30 percent. Shade 20 paints 5 to 7, 17 to 19 and 29 to 31, which is 6 rows of 40, or 15 percent. Both equal the table entries. The crosses do not match so exactly, because two sets of stripes overlap, and I accept that.

Diagonals need a little more care. If lines at 45 degrees start 12 apart along the top edge, they are only about 8.5 apart measured across them, and the pattern comes out denser than the straight one. I step by 12 times the square root of two instead. The start positions run from minus the cell height, so the lower left corner is covered for falling lines, to slightly past the cell width, so the thickness of the last line still reaches its corner. In the same 100 by 40 cell that makes nine lines.

The direction is worth pinning down, because the names invite a mistake. In the format, the forward diagonal falls from upper left to lower right and the backward one rises. I name the constants by what the eye sees, falling and rising, so that nobody has to remember which is which. Falling is the third pattern in each group, so it is 16 and 22, and rising is 17 and 23.

Each line is drawn somewhat beyond the top and bottom of the cell, so that its square-cut ends never show as notches along the edge. That only works with clipping, so drawHatch saves the canvas, clips to the cell and restores afterwards. The straight stripes benefit as well: in a cell 30 high, a stripe starting at 28 would otherwise run on to 32 and spill into whatever lies below.

Alpha matters here. The present code always overrides the alpha of shadeColor with the table's value, so a colour stored without an alpha component still shows. If I set only the colour, such stripes would be invisible. I therefore set the alpha to 255 before drawing them. Opaque stripes also mean that the crossings in the cross patterns are no darker than the rest of the line.

Very small cells need a rule. A cell 10 high cannot hold one full step, and a single dark stripe would cover 4 of its 10 rows and look like a mistake. When either side of the cell is shorter than the step I fall through to the existing tint, so shade 14 at that height still fills the rectangle at alpha 76. This is also why the table entries for 14 to 25 remain in use and keep their values.

Anti-aliasing is switched off before the fills and back on before the text. Straight stripes have whole-number edges and are fine without it, but diagonals would look jagged, so they turn it on for themselves. Since draw sets it to true right afterwards, nothing has to be put back, but the two comments about when it is on need rewording. The stroke width is different: the text is painted with the same PaintState, so I read the old width and restore it. The colour and alpha left behind differ for pattern cells, 255 instead of 76 for example, but today's leftovers already vary with the shading, so text drawing probably sets its own colour.

Callers see no change in how they use the cell. LineRow calls draw with the same four arguments, and the fill flag still suppresses background and shading together. The bounds check on the shade value stays the same in effect: 0 or less, or past the end of the table, paints only the background. One thing I leave alone is that entries 35 and 36 read 0.25 and 0.75 just before 0.125, which looks like a misplaced decimal point. That is a question about percentage tints and deserves its own decision.

A test should pin the drawing calls against a recording canvas. Shade 14 and shade 15 on a 100 by 40 cell must give stripes along different axes, at the offsets above. Shades 16 and 17 must lean opposite ways, and 18 must contain both straight directions. Shade 8 must still be one full rectangle at alpha 127, shade 0 must add nothing over the background, and a cell 10 high with shade 14 must get the tint. It should also check that the stroke width after a diagonal pattern equals the width before it.

@@ -4,7 +4,8 @@
  * LineRow.layout2 creates and sizes. Drawing and rectangle collection both shift the text by the
  * left padding and by the vertical-alignment top from computeTop, so painted text and hit
  * rectangles line up. setLayoutWidth must run before layout, and LineRow checks that through
- * widthSet.
+ * widthSet. Shading goes between the background and the text, either as an even tint or, for the
+ * stripe patterns, as lines clipped to the cell.
  */
 package com.lanrobex.ooxml;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public final class BoxCell extends BaseBlock {
+	// Alpha of the even tint for each shade value. The entries of the stripe patterns are used only
+	// for cells too small to show stripes.
+	private static final float[] SHADE_ALPHA = { 0f, 1.0f, 0.05f, 0.1f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0.9f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.75f, 0.15f, 0.15f,
+			0.15f, 0.15f, 0.4f, 0.15f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.25f, 0.75f, 0.125f, 0.15f, 0.175f, 0.225f, 0.275f, 0.325f, 0.35f, 0.375f, 0.425f, 0.45f, 0.475f,
+			0.525f, 0.55f, 0.575f, 0.625f, 0.65f, 0.675f, 0.725f, 0.775f, 0.825f, 0.85f, 0.875f, 0.925f, 0.95f, 0.975f, };
+	// Shade values 14..19 are the dark stripe patterns and 20..25 the light ones, both in the order
+	// of the HATCH_ kinds below.
+	private static final int FIRST_DARK_HATCH = 14;
+	private static final int FIRST_LIGHT_HATCH = 20;
+	private static final int HATCH_KINDS = 6;
+	private static final int HATCH_HORIZONTAL = 0;
+	private static final int HATCH_VERTICAL = 1;
+	private static final int HATCH_FALLING = 2;
+	private static final int HATCH_RISING = 3;
+	private static final int HATCH_CROSS = 4;
+	private static final int HATCH_DIAGONAL_CROSS = 5;
+	// Distance from one stripe to the next, and the stripe thickness of the two groups.
+	private static final int HATCH_STEP = 12;
+	private static final int DARK_THICKNESS = 4;
+	private static final int LIGHT_THICKNESS = 2;
+
 	public LayoutContainer textFlow;
 	final Borders section;
 	int index;
@@ -86,36 +108,18 @@
 			return;
 		}
 		paintState.setAntiAlias(false);
-		// Background and shading are filled only when the paint state's fill flag is off;
-		// anti-aliasing stays off for these solid rectangles.
+		// Background and shading are painted only when the paint state's fill flag is off;
+		// anti-aliasing stays off for all of it except diagonal stripes.
 		if (!paintState.fillEnabled) {
 			{
 				// background color
 				paintState.setColor(section.background);
 				canvas.drawRect(0, 0, cellW, cellH, paintState);
-				// The shade value indexes a fixed alpha table. A value of 0 or less, or one past
-				// the end of the table, draws no shading; otherwise the alpha is scaled to 0..255
-				// and shadeColor is drawn over the background.
-				int s = (section).shade;
-				if (s > 0) {
-					float[] Alpha = { 0f, 1.0f, 0.05f, 0.1f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0.9f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.75f, 0.15f, 0.15f,
-							0.15f, 0.15f, 0.4f, 0.15f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.25f, 0.75f, 0.125f, 0.15f, 0.175f, 0.225f, 0.275f, 0.325f, 0.35f, 0.375f, 0.425f, 0.45f, 0.475f,
-							0.525f, 0.55f, 0.575f, 0.625f, 0.65f, 0.675f, 0.725f, 0.775f, 0.825f, 0.85f, 0.875f, 0.925f, 0.95f, 0.975f, };
-					if (s < Alpha.length) {
-						{
-							// shading drawn over the background
-							paintState.setColor(section.shadeColor);
-							paintState.setAlpha((int) (255 * Alpha[s]));
-							canvas.drawRect(0, 0, cellW, cellH, paintState);
-						}
-					}
-
-				}
-			}
-
-		}
-		// Anti-aliasing is switched back on for text, since only the fills above are drawn without
-		// it.
+				drawShading(canvas, paintState, cellW, cellH);
+			}
+
+		}
+		// Text is always anti-aliased, whichever way the shading above left the flag.
 		paintState.setAntiAlias(true);
 		canvas.save();
 		canvas.translate(padding.left, computeTop());
@@ -127,6 +131,74 @@
 			canvas.restore();
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Paints shadeColor over the background that draw has just filled. A stripe pattern is drawn as
+	 * lines if the cell can hold at least one step of it; any other shade value is an even tint with
+	 * its alpha from SHADE_ALPHA. A value of 0 or less, or one past the end of the table, draws no
+	 * shading.
+	 */
+	private void drawShading(Canvas canvas, PaintState paintState, int cellW, int cellH) {
+		int s = section.shade;
+		if (s <= 0 || s >= SHADE_ALPHA.length) {
+			return;
+		}
+		paintState.setColor(section.shadeColor);
+		boolean hatched = s >= FIRST_DARK_HATCH && s < FIRST_LIGHT_HATCH + HATCH_KINDS;
+		if (hatched && Math.min(cellW, cellH) >= HATCH_STEP) {
+			// Opaque whatever alpha shadeColor carries, so crossing stripes do not darken.
+			paintState.setAlpha(255);
+			if (s < FIRST_LIGHT_HATCH) {
+				drawHatch(canvas, paintState, cellW, cellH, s - FIRST_DARK_HATCH, DARK_THICKNESS);
+			} else {
+				drawHatch(canvas, paintState, cellW, cellH, s - FIRST_LIGHT_HATCH, LIGHT_THICKNESS);
+			}
+			return;
+		}
+		paintState.setAlpha((int) (255 * SHADE_ALPHA[s]));
+		canvas.drawRect(0, 0, cellW, cellH, paintState);
+	}
+
+	// Draws one of the HATCH_ kinds, clipped to the cell.
+	private static void drawHatch(Canvas canvas, PaintState paintState, int cellW, int cellH, int kind, int thickness) {
+		canvas.save();
+		canvas.clipRect(0, 0, cellW, cellH);
+		int first = (HATCH_STEP - thickness) / 2;
+		if (kind == HATCH_HORIZONTAL || kind == HATCH_CROSS) {
+			for (int y = first; y < cellH; y += HATCH_STEP) {
+				canvas.drawRect(0, y, cellW, y + thickness, paintState);
+			}
+		}
+		if (kind == HATCH_VERTICAL || kind == HATCH_CROSS) {
+			for (int x = first; x < cellW; x += HATCH_STEP) {
+				canvas.drawRect(x, 0, x + thickness, cellH, paintState);
+			}
+		}
+		if (kind == HATCH_FALLING || kind == HATCH_DIAGONAL_CROSS) {
+			drawDiagonals(canvas, paintState, cellW, cellH, thickness, false);
+		}
+		if (kind == HATCH_RISING || kind == HATCH_DIAGONAL_CROSS) {
+			drawDiagonals(canvas, paintState, cellW, cellH, thickness, true);
+		}
+		canvas.restore();
+	}
+
+	// Draws 45 degree lines that fall or rise from left to right. The caller clips them.
+	private static void drawDiagonals(Canvas canvas, PaintState paintState, int cellW, int cellH, int thickness, boolean rising) {
+		float oldStrokeWidth = paintState.getStrokeWidth();
+		paintState.setStrokeWidth(thickness);
+		paintState.setAntiAlias(true);
+		// The longer step along the edge leaves the lines HATCH_STEP apart measured across them.
+		float step = HATCH_STEP * (float) Math.sqrt(2);
+		// Each line runs on past the top and bottom edge so that its cut ends are clipped away.
+		int overrun = rising ? -thickness : thickness;
+		for (float x = -cellH; x < cellW + thickness; x += step) {
+			float topX = rising ? x + cellH : x;
+			float bottomX = rising ? x : x + cellH;
+			canvas.drawLine(topX - overrun, -thickness, bottomX + overrun, cellH + thickness, paintState);
+		}
+		paintState.setStrokeWidth(oldStrokeWidth);
 	}
 
 	// Top offset of the text inside the cell according to its vertical alignment.
